The phone-binding screen stays silent when things go wrong. If the code request comes back with any status other than "ok", the countdown simply never starts. If a bind returns no user data, nothing happens at all. In both cases the user gets no hint that the attempt failed.

Nothing stops a user from requesting a code for one number, then editing the number field and trying to bind the new number with that code. The request goes out and is bound to fail.

Both failures should be reported with a short message. Binding should be refused locally when the number no longer matches the one the last code went to.

The presenter has two requests. `getPhoneCode` validates the number, then asks for an SMS code with type 1. Its `onNext` calls `mView.onSendCodeSuccess()` only when the result, its data and an "ok" status are all present. Any other outcome falls through without a word.

`bindPhoneQuest` runs the same two phone checks plus an empty-code check. Its `onNext` stores the returned `UserInfoVo` through `BaseApplication.initUserInfo` and then calls `onBindPhoneSuccess`. A null result or null data is again silently ignored. The request dialog closes and the user is left on an unchanged screen.

The second weakness is that the two requests know nothing about each other. The activity passes whatever is in the number field to each call independently. Suppose the user requests a code for 13800000000 and the status comes back "ok", so the countdown starts. The user then corrects a digit to 13900000000, types the six-digit code, say 123456, and confirms. Today this sends phone 13900000000 with code 123456. The code was issued for a different number, so the server will almost certainly reject it. Depending on what comes back, the user either sees nothing or gets whatever `NetSubscriber` does by default.

With the change, the presenter remembers the number each successful code request was for. The same sequence then ends locally with a toast telling the user the number changed and a new code is needed. No request is sent.

For this I keep a new private field, `mCodePhone`. It is set inside the success branch of the code request's `onNext`, at the point where the status is known to be "ok". Setting it before the request or in `onError` would record a number no code was actually sent to.

The anonymous subscriber needs the number it was created for, so `getPhoneCode` takes its parameter as `final`. That does not affect callers: the activity still passes `etPhoneNum.getText().toString()` exactly as before.

In `bindPhoneQuest` the comparison runs after the empty-code check. The existing order of toasts stays the same: empty number, bad format, then empty code. The new message only appears once all the old checks pass.

One edge case shapes the rule. If the field is still null, meaning this presenter instance has never seen a successful code request, I deliberately do not block the bind. A new presenter is created with the activity, so a recreated screen starts with a null field even though a code may already have been sent earlier. Refusing in that case would strand a user who legitimately has a valid code. Only a positive mismatch against a known number is refused. After a successful bind the field is cleared, so a stale number does not outlive the binding it was for.

For the failure feedback I add an `else` branch to each `onNext`. When the code request does not come back with "ok", the user sees "验证码发送失败，请稍后重试" and the countdown still does not start, which is what the comment there already promises. I extend that comment so it mentions the toast.

When the bind yields no data, the user sees "绑定失败，请稍后重试". `initUserInfo` and `onBindPhoneSuccess` are still not called, so nothing is stored and the activity does not finish.

I considered surfacing a server message from `BaseResult`. The only accessor the file relies on is `getStatus`, though, and I do not want to guess at others, so fixed messages in the style of the existing toasts are the safe choice.

`onError` already delegates to `NetSubscriber`, which probably shows its own network error handling, so I leave both `onError` overrides untouched. Adding a toast there could double up messages.

The two phone checks are currently duplicated word for word, apart from a pointless `phoneNum.toString()` on a `String` in the bind path. Since the bind method is growing another check, I fold the empty and format checks into one private `checkPhone` that shows the same two toasts and returns false. Both entry points call it. The messages "手机号不能为空" and "手机格式不正确" and their order are unchanged. The only difference is that a null number now gets the empty-number toast in `bindPhoneQuest` instead of throwing, which the activity never triggers anyway. I leave `phoneCode.toString()` as it is, since that line is not part of this work.

The `accessToken` parameter stays accepted and unused. Putting it into the bind request would change what the server receives, and that is not what this task is about.

The class header comment and the `bindPhoneQuest` javadoc describe the checks and outcomes, so both need updating. The header gains sentences about the failure toasts and the remembered number. The javadoc lists the new number-match check and explains why an unknown number is not compared.

A test should pin down several cases. A non-"ok" status produces the code-failure toast and no `onSendCodeSuccess`. A null-data bind produces the bind-failure toast and neither stores user info nor calls `onBindPhoneSuccess`. A successful code for one number followed by a bind on another number shows the mismatch toast and issues no bind request. A bind with a matching number, or with no code sent by this presenter, still goes through. After a successful bind, a bind for a different number is no longer refused.

@@ -4,6 +4,9 @@
  * status is "ok". A bind counts as successful when user data comes back; that data is stored
  * through BaseApplication.initUserInfo before the view is told. The activity serves as both
  * context and view, and every request is tied to its destroy lifecycle and request dialog.
+ * A failed code request or a bind without user data is reported with a toast. The number a code
+ * was last sent to is remembered, and binding a different number is refused until a new code
+ * is requested for it.
  */
 package com.solletia.login.bind;
 
@@ -25,6 +28,9 @@
 
     private BindPhoneActivity mContext;
     private BindPhoneVIew mView;
+    // Number the last successful code request went to; null until a code is sent, and cleared
+    // again after a successful bind.
+    private String mCodePhone;
 
     public BindPhonePresenter(BindPhoneActivity context) {
         this.mContext = context;
@@ -35,14 +41,8 @@
      * An empty number is rejected before the format check; either failure shows a toast and sends
      * nothing.
      */
-    public void getPhoneCode(String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            mContext.showToast("手机号不能为空");
-            return;
-        }
-
-        if (!AbStringUtils.isPhoneNumberValid(phoneNum)) {
-            mContext.showToast("手机格式不正确");
+    public void getPhoneCode(final String phoneNum) {
+        if (!checkPhone(phoneNum)) {
             return;
         }
 
@@ -63,10 +63,13 @@
                     @Override
                     public void onNext(HttpResult<BaseResult> baseResultHttpResult) {
                         // A null result, null data or any status other than "ok" leaves the
-                        // countdown unstarted.
+                        // countdown unstarted and tells the user the code was not sent.
                         if (baseResultHttpResult != null && baseResultHttpResult.getData() != null &&
                                 "ok".equals(baseResultHttpResult.getData().getStatus())) {
+                            mCodePhone = phoneNum;
                             mView.onSendCodeSuccess();
+                        } else {
+                            mContext.showToast("验证码发送失败，请稍后重试");
                         }
                     }
 
@@ -79,23 +82,23 @@
     }
 
     /**
-     * Checks phone empty, phone format, then code empty; the code length is not checked here, and
-     * the activity only enables confirm at 6 characters.
+     * Checks phone empty, phone format, code empty, then that the number matches the one the last
+     * code was sent to; the code length is not checked here, and the activity only enables
+     * confirm at 6 characters. With no code sent by this presenter yet, the number is not
+     * compared, since the code may have been requested before the screen was recreated.
      */
     public void bindPhoneQuest(String phoneNum, String phoneCode, String accessToken) {
-        if (TextUtils.isEmpty(phoneNum.toString())) {
-            mContext.showToast("手机号不能为空");
+        if (!checkPhone(phoneNum)) {
             return;
         }
 
-        if (!AbStringUtils.isPhoneNumberValid(phoneNum)) {
-            mContext.showToast("手机格式不正确");
+        if (TextUtils.isEmpty(phoneCode.toString())) {
+            mContext.showToast("验证码不能为空");
             return;
         }
 
-
-        if (TextUtils.isEmpty(phoneCode.toString())) {
-            mContext.showToast("验证码不能为空");
+        if (mCodePhone != null && !mCodePhone.equals(phoneNum)) {
+            mContext.showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -111,9 +114,13 @@
                     public void onNext(final HttpResult<UserInfoVo> userInfoVoHttpResult) {
                         // User info is stored before onBindPhoneSuccess, so it is already saved
                         // when the activity marks itself bound and finishes.
+                        // Without user data nothing is stored and the user is told the bind failed.
                         if (userInfoVoHttpResult != null && userInfoVoHttpResult.getData() != null) {
                             BaseApplication.initUserInfo(userInfoVoHttpResult.getData());
+                            mCodePhone = null;
                             mView.onBindPhoneSuccess();
+                        } else {
+                            mContext.showToast("绑定失败，请稍后重试");
                         }
                     }
 
@@ -126,4 +133,21 @@
 
     }
 
+    /**
+     * Shared number check for both requests: an empty number is rejected before the format
+     * check, and either failure shows a toast.
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            mContext.showToast("手机号不能为空");
+            return false;
+        }
+
+        if (!AbStringUtils.isPhoneNumberValid(phoneNum)) {
+            mContext.showToast("手机格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
